Questions about mappings in error only work properly for whole variables. An element of an array cannot be passed to the in-error check or to the listing that includes member variables. Where an element does reach the listing code, that code assumes a kind of object the element is not, and an element nested in another array element fails too. Array elements, nested ones included, and any other interface variable should get the same in-error answers as whole variables. Mapped checks and connection removal for an element should use the project of the variable that owns it. Results for whole variables must stay as they are.

The need starts with two signatures. isMappingInError and getMappingsInError both take a MultiDomainObject, so a caller holding one element of an array has no way to ask either question about it. Yet the work underneath is not tied to that type: handleMappings takes an IMAbstractVariable and even has a branch for ArrayIndexVarProxyImpl. The support for elements was evidently intended and stops halfway.

The halfway point shows inside handleMappings. The project is chosen with care: an element proxy goes to its parent, anything else is cast to MultiDomainObject. Further down, when side one of a mapping lies under the variable's link, the code casts the variable itself to MultiDomainObject just to call getSubVariables. The separate proxy branch only makes sense if the proxy is not a MultiDomainObject, so that second cast probably ends in a ClassCastException for an element.

Take an element with link A[1] whose member x is mapped, with side one A[1].x and side two M, and suppose the mapping is in error. Under the present lines side one does not equal A[1], it does start with A[1], and the next operand is the cast, which fails for a proxy. With the new code the same question goes through the IMAbstractVariable interface; the element has sub-variables, side one is recognised as its own, and M is rendered in USER_PRG format.

The same choice of far end is also written out in getAllUserConnectedInterfaces, and there it calls getSubVariables directly on the IMAbstractVariable, with no cast. So the two copies of one rule have already drifted apart, and the comment in handleMappings that claims they follow the same rule is only true for whole variables. I could remove the cast and leave both copies, but that leaves the cause in place. I prefer one getFarEnd method that both loops call.

The rule itself must not move. An AgreeMapping still yields its FsOut side whatever the variable is. For an ordinary mapping, side two is taken when side one equals the variable's link, or when it lies under that link and the variable has sub-variables; otherwise side one is taken. I put the ownership half into belongsTo, so the condition reads as a question about one link and the short-circuit order stays: equality first, then the prefix, then the sub-variable count.

A plain case shows that nothing shifts. For a simple variable S with side one M and side two S, M neither equals S nor starts with it, so both the present code and the new code return M. With the sides swapped, side one equals S and both return the other end, again M. These are the cases existing callers depend on, and they give the same links in the same order, since each loop still walks the connections from first to last.

The second gap is the project. The proxy branch goes up exactly one level and casts the parent to MultiDomainObject. For an element of an array inside an array, say G[2][1], the parent is probably the proxy for G[2], and the cast fails again. The new getOwningInterface keeps climbing while it still holds a proxy, so G[2][1] leads to G[2] and then to G, whose project is used.

I considered asking the project manager for every variable instead, which would be shorter. But the present comment says an element carries no project of its own, and I see no reason to trust a lookup by the element when the owner is within reach. Multi domain objects also hand over their project directly today, both in isMapped and in handleMappings, and switching them to a lookup would risk a difference nobody asked for. So the owner is found first, a MultiDomainObject owner is asked directly, and only another kind of owner goes through the project manager. That last step also replaces the blind cast in handleMappings for variables that are neither proxies nor multi domain objects.

That has a consequence for isMapped. It currently sends an element proxy straight to the project manager, since only MultiDomainObject gets the direct path. If the in-error check used the owner's project and the mapped check used whatever the lookup returns, the two could consult different mappers for the same element. Letting isMapped use the shared helper removes that possibility, while multi domain objects and other interfaces take the same path as before.

removeAllConnections needs a little more restraint. It always goes through the project manager, even for multi domain objects, and the unmapping action in the diagram code relies on it for a block's domain object. I therefore keep that lookup and only change its argument to the owning interface. For anything that is not an element, the owner is the interface itself, so the call receives exactly the object it receives today, and dummy mappings are still skipped.

An element without a parent is an edge worth deciding. Today handleMappings would fail on a null parent, while isMapped would pass the element to the project manager. I let the climb stop at the last interface it has, so a detached element is looked up by itself, which is what isMapped already does. The project manager may well have no answer for it, but that is its existing business.

Widening the parameters of isMappingInError and getMappingsInError from MultiDomainObject to IMAbstractVariable is compatible in source, because a MultiDomainObject is already passed where an IMAbstractVariable is expected. Overloads would keep the old descriptors as well, but they would leave two entries for one question. The cost is that dependent modules have to be recompiled together with this one, which is probably how the program is built anyway. Null still gives false from the check and an empty list from the listing.

There is one thing I have to check outside these methods. The listing with members depends on getAllConnections actually gathering the members of an element when it is given a proxy. It casts to IMAbstractVariable only, so it should accept one, but whether the gathering descends into the element's members is decided elsewhere. Likewise, the proxy has to return a non-null collection from getSubVariables, something getAllUserConnectedInterfaces already takes for granted.

Tests should pin the far end for both orientations of a simple mapping, for a member mapping under a compound variable and for an AgreeMapping, and should check that resolving and error listing agree on each. For elements, I want the A[1].x case to report M without an exception, and a nested element to use the project of its outermost array. A whole variable with one faulty and one sound mapping should still list only the faulty one, and removal on it should still ask the project manager with the variable itself.

@@ -34,7 +34,6 @@
 import com.dravera.pas.pmulti.pmultiModel.util.StructUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,36 +102,9 @@
 			List<BaseMapping> connections) {
 		List<Link> connectedLinks = new ArrayList<Link>();
 		if(connections != null && !connections.isEmpty()) {
-			Iterator<BaseMapping> iterator = connections.iterator();
-			Link link = imInterface.getLink();
-
-			BaseMapping connection = null;
-			Link leftInterface = null;
-			Link rightInterface = null; 
-			while(iterator.hasNext()) {
-				connection = iterator.next();
-				// An AgreeMapping always contributes its FsOut side, regardless of which end the
-				// variable is on.
-				if(connection instanceof AgreeMapping) {
-					rightInterface = ((AgreeMapping)connection).getFsOut();
-					connectedLinks.add(rightInterface);
-				} else {
-					leftInterface = ((Mapping)connection).getOne();
-					rightInterface = ((Mapping)connection).getTwo();
-					// Chooses the end opposite the variable. If side one is the variable itself,
-					// or side one lies under the variable's link while the variable has
-					// sub-variables (a member of a compound), side two is taken. Otherwise the
-					// variable is assumed to be side two and side one is taken. Example: variable
-					// link L, mapping one=L.x, two=M gives M.
-					if(leftInterface.equals(link)) {
-						connectedLinks.add(rightInterface);
-					} else if(leftInterface.startsWith(link) && imInterface.getSubVariables().size() > 0) {
-						connectedLinks.add(rightInterface);
-					} else {
-						connectedLinks.add(leftInterface);
-					}
-				}
-			} // while
+			for(BaseMapping connection : connections) {
+				connectedLinks.add(getFarEnd(imInterface, connection));
+			}
 			if(connectedLinks.size() > 0) { 
 				IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(project);
 				LinkResolverService service = LinkResolverService.getInstance();
@@ -149,29 +121,54 @@
 	}
 
 
+	/**
+	 * Picks the end of a connection that lies opposite the given variable. Resolving links and
+	 * reporting mappings in error both rely on this choice.
+	 */
+	private Link getFarEnd(IMAbstractVariable abstractVariable, BaseMapping connection) {
+		// An AgreeMapping always contributes its FsOut side, regardless of which end the
+		// variable is on.
+		if(connection instanceof AgreeMapping) {
+			return ((AgreeMapping)connection).getFsOut();
+		}
+		Link sideOne = ((Mapping)connection).getOne();
+		Link sideTwo = ((Mapping)connection).getTwo();
+		// If side one does not belong to the variable, the variable is assumed to be side two.
+		// Example: variable link L with sub-variables, mapping one=L.x, two=M gives M.
+		if(belongsTo(abstractVariable, sideOne)) {
+			return sideTwo;
+		}
+		return sideOne;
+	}
+
+	/**
+	 * Tells whether a link is the variable itself or, when the variable has sub-variables, a
+	 * member below it. Works for array elements as well as for whole variables.
+	 */
+	private boolean belongsTo(IMAbstractVariable abstractVariable, Link side) {
+		Link link = abstractVariable.getLink();
+		if(side.equals(link)) {
+			return true;
+		}
+		return side.startsWith(link) && abstractVariable.getSubVariables().size() > 0;
+	}
+
 	public boolean isMapped(IMInterface imInterface) {
 
 		if(imInterface == null) {
 			return false;
 		}
-		IPasProject pasProject = null;
-		// Multi domain objects know their PAS project directly; other interfaces are looked up
-		// through the project manager.
-		if(imInterface instanceof MultiDomainObject) {
-			pasProject = ((MultiDomainObject) imInterface).getPasProject();
-		} else {
-			pasProject = PlatformLogicPlugin.getProjectManager().getPasProject((IMInterface) imInterface);
-		}
+		IPasProject pasProject = getOwningPasProject(imInterface);
 		
 		IMapper mapper = MapperFactory.getMapper(pasProject);
 		return mapper.isMapped(imInterface.getLink());
 	}
 
-	public boolean isMappingInError(MultiDomainObject imInterface) {
+	public boolean isMappingInError(IMAbstractVariable imInterface) {
 		if(imInterface == null) {
 			return false;
 		}
-		IPasProject pasProject = imInterface.getPasProject();
+		IPasProject pasProject = getOwningPasProject(imInterface);
 		IMapper mapper = MapperFactory.getMapper(pasProject);
 		List<BaseMapping> mappings = mapper.getMappings(imInterface.getLink());
 		// Stops at the first mapping that MappingMarkerUtil flags, so the result is true as soon
@@ -195,12 +192,12 @@
 		return mappingsInError;
 	}	
 	
-	public List<String> getMappingsInError(MultiDomainObject multiDomainObj) {
+	public List<String> getMappingsInError(IMAbstractVariable abstractVariable) {
 		// Like getMappingInError, but over all connections including member variables.
 		List<String> mappingsInError = new ArrayList<String>();
-		if(multiDomainObj != null) {
-			List<BaseMapping> baseMappings = getAllConnections(multiDomainObj);
-			mappingsInError = handleMappings(multiDomainObj, baseMappings);
+		if(abstractVariable != null) {
+			List<BaseMapping> baseMappings = getAllConnections(abstractVariable);
+			mappingsInError = handleMappings(abstractVariable, baseMappings);
 		}
 		return mappingsInError;
 	}
@@ -210,53 +207,52 @@
 		List<String> mappingsInError = new ArrayList<String>();
 		if(baseMappings != null && !baseMappings.isEmpty()) {
 
-			IPasProject pasProject;
-			
-			// An array-element proxy carries no project of its own, so the project is taken from
-			// its parent variable, which must be a MultiDomainObject.
-			if(abstractVariable instanceof ArrayIndexVarProxyImpl) {
-				pasProject = ((MultiDomainObject) abstractVariable.getVariableParent()).getPasProject();
-			} else {
-				pasProject = ((MultiDomainObject) abstractVariable).getPasProject();
-			}
+			IPasProject pasProject = getOwningPasProject(abstractVariable);
 			LinkResolverService service = LinkResolverService.getInstance();
-			Iterator<BaseMapping> iterator = baseMappings.iterator();
-			Link link = abstractVariable.getLink();
-	
-			BaseMapping baseMapping = null;
-			Link leftInterface = null;
-			Link rightInterface = null; 
-			Link connectedLink = null;
-			while(iterator.hasNext()) {
-				baseMapping = iterator.next();
-				// Only mappings flagged in error are reported; their far end is chosen with the
-				// same rule as in getAllUserConnectedInterfaces.
+			for(BaseMapping baseMapping : baseMappings) {
+				// Only mappings flagged in error are reported.
 				if(MappingMarkerUtil.isInError(pasProject, baseMapping)) {
-					
-					if(baseMapping instanceof AgreeMapping) {
-						rightInterface = ((AgreeMapping)baseMapping).getFsOut();
-						connectedLink = rightInterface;
-					} else {
-						leftInterface = ((Mapping)baseMapping).getOne();
-						rightInterface = ((Mapping)baseMapping).getTwo();
-						if(leftInterface.equals(link)) {
-							connectedLink = rightInterface;
-						} else if(leftInterface.startsWith(link) && 
-									((MultiDomainObject)abstractVariable).getSubVariables().size() > 0) {
-							connectedLink = rightInterface;
-						} else {
-							connectedLink = leftInterface;
-						}
-					}
+					Link connectedLink = getFarEnd(abstractVariable, baseMapping);
 					// Each erroneous connection is reported as its far-end link rendered in
 					// USER_PRG display format.
 					String mapping = service.getDisplayableFormat(pasProject, ILinkResolver.DisplayFormat.USER_PRG, connectedLink);
 					mappingsInError.add(mapping);
 				} //end of if map in error check
-			} // while
+			} // for
 		}
 		
 		return mappingsInError;
+	}
+	
+	/**
+	 * Returns the variable that holds the given array element, or the interface itself when it
+	 * is not an array element.
+	 */
+	private IMInterface getOwningInterface(IMInterface imInterface) {
+		IMInterface owner = imInterface;
+		// The parent of an element can be an element again when arrays are nested.
+		while(owner instanceof ArrayIndexVarProxyImpl) {
+			IMInterface parent = (IMInterface) ((IMAbstractVariable) owner).getVariableParent();
+			if(parent == null) {
+				return owner;
+			}
+			owner = parent;
+		}
+		return owner;
+	}
+
+	/**
+	 * Returns the PAS project whose mapper holds the mappings of the given interface. An
+	 * array-element proxy carries no project of its own, so its owning variable is asked.
+	 */
+	private IPasProject getOwningPasProject(IMInterface imInterface) {
+		IMInterface owner = getOwningInterface(imInterface);
+		// Multi domain objects know their PAS project directly; other interfaces are looked up
+		// through the project manager.
+		if(owner instanceof MultiDomainObject) {
+			return ((MultiDomainObject) owner).getPasProject();
+		}
+		return PlatformLogicPlugin.getProjectManager().getPasProject(owner);
 	}
 	
 	public void removeAllConnections(IMInterface imInterface) {
@@ -264,7 +260,9 @@
 		// reports as dummy are kept; every other mapping is deleted through the project's mapper.
 		List<BaseMapping> connections = getAllConnections(imInterface);
 		if(connections != null && connections.size() > 0) {
-			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject((IMInterface) imInterface);
+			// An array element is looked up through the variable that owns it.
+			IMInterface owner = getOwningInterface(imInterface);
+			IPasProject pasProject = PlatformLogicPlugin.getProjectManager().getPasProject(owner);
 			IMapper mapper = MapperFactory.getMapper(pasProject);
 			for (BaseMapping baseMapping : connections) {
 				if(!PASconnectUtils.isDummyMapping(pasProject, baseMapping)) {
